A filter on a date column only takes a date typed as four, two and two digits with dashes. Someone who types 3/5/2024, 5.3.2024 or 2024-3-5 gets an error, although each has one clear reading: slashes mean month first, periods mean day first. Accept these notations, with one or two digits for month and day, and have the resulting filter carry the usual year-month-day form whichever was typed. Dates that do not exist, such as 2024-02-30, pass the check today and should be reported with the existing date message.

The date check in getErrorMessage is one regular expression, \d{4}-\d{2}-\d{2}. Anything typed into a date filter that does not have exactly that shape produces the Controller_invalidDateFormat message. That is simple, but it is narrow in one direction and loose in the other. It turns away dates whose meaning is plain, and it lets through strings that only look like dates, because it counts digits and never asks whether the day exists.

The other half of the picture is createOutputModel. In the branch that works from typed text it hands resultString straight to LocationColumnFilterModel. So the check and the model are tied together by an unspoken agreement: the only spelling allowed in is the spelling the model should carry. If I merely widened the expression, 3/5/2024 would go into the filter as typed, and whatever consumes the model probably expects year-month-day. Accepting more notations therefore has to come with a conversion.

I want three notations, told apart by their separator. Dashes mean year, month, day, as now. Slashes mean month, day, year. Periods mean day, month, year. These are the customary American and European ways of writing a date, and the separator settles the order without guessing. The year always needs four digits, which avoids having to choose a century, while month and day may have one digit or two.

I considered accepting slashes in either order and deciding by which number is above twelve. That would read 13/5/2024 as a thirteenth of May but 3/5/2024 as the fifth of March, so the same habit of typing would give different meanings from one day to the next. A fixed order per separator is predictable, and a user who gets it wrong often sees an error instead of a silently different date. So 13/5/2024 stays an error, because there is no thirteenth month.

Another option is to try a list of DateTimeFormatter instances. The default resolver style for a pattern can adjust a day such as the 30th of February to the last valid day of the month, so I would have to set strict resolution and then mind the difference between the year letters. Three patterns with capture groups followed by LocalDate.of are easier to read here, and LocalDate.of refuses an impossible day by throwing DateTimeException.

That exception is how the calendar check comes about. The helper that builds the date catches it and answers null, so an unknown notation and a non-existent day look the same to the caller. Both mean there is no date in this text. The groups hold at most four digits, so Integer.parseInt cannot overflow, and \d matches plain ASCII digits by default, so nothing unexpected reaches it.

Take 3/5/2024. Under the present check the expression does not match, so the user gets the date message. With the new code the slash pattern matches, the groups go to LocalDate.of as 2024, 3 and 5, getErrorMessage has no complaint about the date, and the model receives 2024-03-05. Typing 5.3.2024 or 2024-3-5 leads to the same string, so the three spellings give one filter value.

Now take 2024-02-30. The present expression matches it, so it passes and goes into the filter unchanged, where it can only fail later or match nothing. With the new code the dash pattern matches too, but LocalDate.of refuses the day, parseDate gives null and the message appears. This is the one group of inputs that gets stricter, and it is deliberate. A real leap day such as 2024-02-29 is still fine, while 2023-02-29 is not.

Inputs that are correct today must come out untouched. For 2024-03-05 the parsed date prints as 2024-03-05 again, since LocalDate.toString uses four digits for the year and two each for month and day across the range four digits can express. That includes an odd year such as 0000, which the present expression accepts and which LocalDate also accepts. I leave that alone, because deciding which years make sense is a separate question.

The conversion belongs at the moment the model is built, not when the text is stored. The cell text editor reads the controller's string back through getResultString, and a widget that sees its own input rewritten halfway through typing would be unpleasant: 2024-12-1 is already a complete date on the way to 2024-12-15. Keeping resultString as typed and converting only on the way into the model avoids that. Whether the text editor shows the converted form afterwards depends on how it reloads the model, which still has to be checked.

Text that cannot be read as a date goes into the model exactly as it does now. createOutputModel does not validate today, and making it return null or throw for bad text would be a new behaviour for its callers, among them the combo editor and the filter widget. Reporting the problem remains the job of getErrorMessage. An empty or null string likewise passes through unchanged and is still not an error, because the condition keeps both of those guards ahead of the parse.

Columns of other types must not be affected. A text column may well hold something like 1.2.2024 as a version or a name, and rewriting that would corrupt the search. The conversion therefore applies only when the filter's type is ColumnTypes.Date. I put the constant on the left of that comparison, since createOutputModel does not otherwise need the type in the branch I am touching, and I would rather not make it depend on the type being set.

The message itself stays as it is. It still names the column and offers Placeholders.Date as the form to use, and that form remains valid and is the one the filter ends up with. For an impossible day the wording probably speaks of format more than of the calendar, but it points the user at the right field, and a separate text would need a new message entry outside this class. The comment above the check does have to change, since it says that only the shape is examined.

Tests should pin down each notation with one and two digits, checking both that getErrorMessage returns null and that the model's string is the year-month-day form. They should also cover 2024-02-30, 13/5/2024 and a two-digit year as errors, 2024-03-05 as unchanged, and a text column holding 1.2.2024 that comes through as typed. One more case should confirm that unreadable text in a date column still reaches the model verbatim, so that nobody later turns the conversion into a second validation by accident.

@@ -14,6 +14,10 @@
 import com.ibm.systemz.db2.rse.db.model.LocationColumnFilterModel;
 
 import java.text.MessageFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Controller class represents a single widget as a set of buttons and drop-down
@@ -25,10 +29,23 @@
  * derived types. 3. Constructing the model representing the filter, once the
  * state of all the widgets in the set have been determined. 4. Providing
  * information suitable for populating the labels associated with delete lines
- * items.
+ * items. 5. Recognizing the notations in which a date can be typed, and
+ * converting them to the year-month-day form that the model carries.
  *
  */
 public class Controller {
+
+	/*
+	 * The notations accepted for a date column. The year always needs four
+	 * digits, month and day may have one or two. Each notation has its own
+	 * separator, so a text can match at most one of them.
+	 */
+	private static final Pattern DATE_YEAR_FIRST = Pattern
+			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"); //$NON-NLS-1$
+	private static final Pattern DATE_MONTH_FIRST = Pattern
+			.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})"); //$NON-NLS-1$
+	private static final Pattern DATE_DAY_FIRST = Pattern
+			.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})"); //$NON-NLS-1$
 
 	/*
 	 * The filter option represented by this set of widgets
@@ -249,6 +266,10 @@
 	 * Build a filter model based on the values currently contained in the
 	 * model.
 	 * 
+	 * A date typed in any of the accepted notations is put into the model in
+	 * year-month-day form. Text that is not a valid date is passed on as typed;
+	 * getErrorMessage is what reports it.
+	 * 
 	 * @return a new model, or null if there is no implied operator.
 	 */
 	public LocationColumnFilterModel createOutputModel() {
@@ -272,7 +293,7 @@
 			} else {
 
 				model = new LocationColumnFilterModel(resultColumn, effectiveOperator,
-						resultString);
+						getFilterText());
 
 			}
 		} else {
@@ -284,16 +305,73 @@
 	}
 
 	/**
+	 * Return the text to be put into the filter model. This is the result
+	 * string, except that a valid date for a date column is converted to
+	 * year-month-day form.
+	 * 
+	 * @return the text for the model, or null if no value has been entered
+	 */
+	private String getFilterText() {
+		if (resultString != null && ColumnTypes.Date.equals(filterOption.type)) {
+			LocalDate date = parseDate(resultString);
+			if (date != null) {
+				// With a four-digit year this always prints as yyyy-MM-dd.
+				return date.toString();
+			}
+		}
+		return resultString;
+	}
+
+	/**
+	 * Read a date in one of the accepted notations: 2024-03-05, 3/5/2024 (month
+	 * first) or 5.3.2024 (day first).
+	 * 
+	 * @param text
+	 *            the text as typed
+	 * @return the date, or null if the notation is unknown or there is no such
+	 *         day in the calendar
+	 */
+	private static LocalDate parseDate(String text) {
+		Matcher matcher = DATE_YEAR_FIRST.matcher(text);
+		if (matcher.matches()) {
+			return toDate(matcher.group(1), matcher.group(2), matcher.group(3));
+		}
+		matcher = DATE_MONTH_FIRST.matcher(text);
+		if (matcher.matches()) {
+			return toDate(matcher.group(3), matcher.group(1), matcher.group(2));
+		}
+		matcher = DATE_DAY_FIRST.matcher(text);
+		if (matcher.matches()) {
+			return toDate(matcher.group(3), matcher.group(2), matcher.group(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Build a date from its digits.
+	 * 
+	 * @return the date, or null if there is no such day, e.g. February 30
+	 */
+	private static LocalDate toDate(String year, String month, String day) {
+		try {
+			return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month),
+					Integer.parseInt(day));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Return an error message string or null. If the current filters have
 	 * incorrect values specified, the corresponding message is returned.
 	 * 
 	 * @return an error message to be displayed
 	 */
 	public String getErrorMessage() {
-		// Only the shape of four, two and two digits separated by dashes is checked. Empty or null
-		// input is not an error.
+		// The text must be in one of the accepted date notations and name a day that exists. Empty
+		// or null input is not an error.
 		if (filterOption.type.equals(ColumnTypes.Date) && resultString != null
-				&& !resultString.isEmpty() && !resultString.matches("\\d{4}-\\d{2}-\\d{2}")) { //$NON-NLS-1$
+				&& !resultString.isEmpty() && parseDate(resultString) == null) {
 			return MessageFormat.format(Messages.Controller_invalidDateFormat,
 					filterOption.label.getValue(), Placeholders.Date.getValue());
 		}
